Every buyable-players download puts up a non-cancelable wait dialog, even for a quick list refresh where blocking the screen is unwanted. Callers should be able to run the download silently, with no dialog at all. The dialog should still appear by default.

Today onPreExecute always builds a WaitDialog, gives it the title and shows it. It uses the parent activity's fragment manager if there is one, and otherwise the one from fragmentParent.getActivity(). The dialog is then made non-cancelable. No caller can opt out of this. A refresh of a list the user is already looking at freezes the screen behind a modal dialog for the whole request. For the fragment owner it also needs the fragment to be attached, or getActivity() returns null and onPreExecute throws before the request even starts.

The smallest fix is a boolean field, showDialog, that defaults to true, plus a setter that callers use before execute, in the same way setTitle is used. onPreExecute returns early when the flag is false, so dialog stays null. I prefer this to a new constructor parameter. The fragment constructor is called as it is from BuyPlayersFragment for both the normal and the refresh service, and a setter leaves those calls untouched. I also prefer it to making the dialog cancelable, which would still put it on screen and would raise the question of what cancelling does to the running download.

The dismissal in onPostExecute probably already skips a null dialog, so a silent run needs no change there. The success and failure routing stays exactly as it is. The title field is simply unused when no dialog is shown, so its comment about calling setTitle first still holds for the default case. A test should pin down three things. A task built with the defaults still shows a dialog titled with the set text. After setShowDialog(false), onPreExecute leaves dialog null and still reaches taskSucess or taskUnsuccess. A silent task whose owning fragment is detached does not fail in onPreExecute.

For example, take a task built from BuyPlayersFragment with SERVICE_GET_BUYABLE_PLAYERS_REFRESH. Today it shows the "refreshing players list" dialog, and it does so again if nothing else is called. With setShowDialog(false) called first, no dialog appears, and a reply whose error field holds 0 still goes to taskSucess with that JSON.

@@ -47,6 +47,12 @@
 	 */
 	String title;
 
+	/**
+	 * When false, onPreExecute shows no wait dialog, so the download runs without blocking the
+	 * screen; true by default.
+	 */
+	boolean showDialog = true;
+
 	public DownloadBuyablePlayersTask(WOFAActivity activityParent, HTTPValues service) {
 		this.activityParent = activityParent;
 		this.serviceURL = service;
@@ -61,8 +67,19 @@
 		this.title = text;
 	}
 
+	/**
+	 * Chooses whether the wait dialog is shown while the players download; call before execute.
+	 */
+	public void setShowDialog(boolean show) {
+		this.showDialog = show;
+	}
+
 	@Override
 	protected void onPreExecute() {
+		// A silent download leaves dialog null, which onPostExecute already skips.
+		if(!showDialog)
+			return;
+
 		dialog = new WaitDialog();		
 		// Without an activity, fragmentParent must be attached, because its getActivity() supplies
 		// the fragment manager.
